The document tree always expands every category to its full depth. Each level costs another database query per category, so a deep personal, shared or company hierarchy produces a very large menu and a slow page, all built in one request. There is no way to ask for a shallower tree. The builder should offer an optional maximum depth, set by callers through `setMaxDepth`. It counts category levels below each section's root and applies the same way in every section. Left unset, or set to zero or less, the tree must stay exactly as it is today.

The builder fills four sections. Three of them hang whole category hierarchies off their root: the personal tree, the other-employee tree and the company tree. That tree takes one of two forms, the full admin view or the share-filtered view. Each hierarchy is built by a method that queries one level of children and then calls itself for every child. `buildMyDocTreeNodes` asks `findMyDocCategory` for each parent. `buildOtherDocSubTreeNodes` and `buildCompanyDocDetailTreeNodes` ask `findByProperty("parentId", ...)`. `buildComanyDocAdminTreeNodes` asks `findCompanyDocCategory`. None of these recursions has a stopping point other than "no more children".

That causes two problems. First, the cost of a request grows with the total number of categories, since every category in every visible subtree triggers one more query just to learn that it has no children. The whole result is then turned into one menu. Second, the existing comment on the personal recursion says that a parentId chain looping back on itself recurses until the stack overflows. Nothing in the builder bounds that today.

I want a single depth option held on the builder: a `maxDepth` field with `getMaxDepth` and `setMaxDepth`, plus a small private `isDepthAllowed(int depth)` that is true when `maxDepth <= 0` or `depth <= maxDepth`. Zero is the default, so a builder nobody configures behaves exactly as before. That matters because `buildTree` and the public build methods are probably called directly from pages, and those callers must keep getting the same tree.

I prefer a field over a new parameter on `buildTree`. A parameter would have to be threaded through `buildTree` and every section method, and would change signatures that other code may rely on. With a field, a caller writes `setMaxDepth(3)` before `buildTree`, and every public method keeps its signature and its result.

Each recursive method becomes a thin public wrapper that keeps its current signature. It delegates to a private overload taking an extra `int depth`, starting at 1. The private overload checks `isDepthAllowed(depth)` right after creating the result list and returns the empty list before running any query if the level is out of range. Its self-call passes `depth + 1`. I put the check at method entry rather than at each call site so that a cut-off level costs nothing, not even the query. An empty `ArrayList<TreeNode>` is also exactly what a genuine leaf already gets from these methods, so the node shape handed to `setTreeNodes` does not change.

Depth has to mean the same thing in every section, so I count category levels below the section's root node. In the personal tree, the children of category 1 are depth 1. In the admin tree, the children of category 6 are depth 1. In the share-filtered company tree, the categories returned by `findCompanyCategory` are depth 1, so the call into `buildCompanyDocDetailTreeNodes` passes 2 for their children. In the other-employee tree, the shared categories under each employee node are depth 1, so `buildOtherDocDetailNodes` calls `buildOtherDocSubTreeNodes` with 2. The two non-recursive methods, `buildCompanyDocTreeNodes` and `buildOtherDocDetailNodes`, list their own level unconditionally, since `maxDepth` of 1 or more always admits depth 1. For the public wrappers, depth 1 means the direct children of the `parentId` passed in, which matches how `buildTree` uses them.

Here is an example with a personal hierarchy 1 → 10 → 11 → 12. Today `buildMyDocTreeNodes(empId, 1)` queries parents 1, 10, 11 and 12, four queries, and returns node 10 holding 11 holding 12. With `setMaxDepth(2)`, depth 1 queries parent 1 and finds 10. Depth 2 queries parent 10 and finds 11. Depth 3 fails `isDepthAllowed`, so node 11 gets an empty child list without any query for parent 11. That makes two queries, and the tree stops at 11. With `maxDepth` 0 or -1 the result is the original four-level walk.

A second example is a company category 20 shared with a non-admin, with child 21 and grandchild 22. Today both descendants appear under 20, and every URL carries 20's share level. With `setMaxDepth(1)`, node 20 still appears with its share level in the URL. But `buildCompanyDocDetailTreeNodes(20, level, 2)` returns empty at once, so 21 and 22 are not in the menu. The share-level lookup per top-level category still runs, because it sits in `buildCompanyDocTreeNodes`, which I leave alone apart from the extra depth argument.

Some comments become wrong and need fixing. The personal recursion comment must say that recursion now also ends at the configured maximum depth, and that the unbounded stack overflow applies only without a limit. The other-documents comment saying every descendant below a shared category is listed must add "down to the configured maximum depth". The admin comment claiming the full subtree must say the same. The company comment about descendants inheriting the share level stays true.

I considered a visited-set cycle guard instead. It would stop the overflow but would leave deep, legitimate trees as expensive as before. The depth option addresses the cost directly, and with any positive limit it also makes a looping chain finite. One trade-off is that a truncated node is indistinguishable in the menu from a real leaf. I accept this because every category node keeps its action URL, so opening it in the right frame still reaches deeper content. Marking truncated nodes would need something from `TreeNode` that the builder does not use today.

Overload resolution is safe. The new private overloads take a primitive `int` as an extra trailing argument, so an existing two-argument call never binds to them. `buildCompanyDocDetailTreeNodes(Integer, short)` and its three-argument twin do not collide.

A test should pin down several things. A default builder and builders with `maxDepth` 0 and -1 produce the same nodes and run the same queries as today. `maxDepth` 1 gives every section's top categories an empty child list and never queries their children. `maxDepth` 2 stops one level lower in all four hierarchies alike, including the admin and other-employee paths. Calling a public method such as `buildOtherDocSubTreeNodes(parentId)` directly respects the limit, counting from that parent.

@@ -23,6 +23,43 @@
  * 
  */
 public class MyDocumentTreeBuilder {
+	/**
+	 * Maximum number of category levels expanded below each section root. Zero or less means
+	 * no limit.
+	 */
+	private int maxDepth = 0;
+
+	/**
+	 * 取得目录树最大展开层数
+	 * 
+	 * @return int
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * 设置目录树最大展开层数
+	 * 
+	 * @param maxDepth
+	 *            int, zero or less for no limit
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Tells whether categories at the given level (1 = directly below the section root) are
+	 * still expanded.
+	 * 
+	 * @param depth
+	 *            int
+	 * @return boolean
+	 */
+	private boolean isDepthAllowed(int depth) {
+		return maxDepth <= 0 || depth <= maxDepth;
+	}
+
 	/**
 	 * 文档树型菜单构造器
 	 * 
@@ -100,7 +137,14 @@
 	 * @return List
 	 */
 	public List buildMyDocTreeNodes(Integer empId, Integer parentId) {
-		List<TreeNode> list = new ArrayList<TreeNode>();
+		return buildMyDocTreeNodes(empId, parentId, 1);
+	}
+
+	private List buildMyDocTreeNodes(Integer empId, Integer parentId, int depth) {
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		if (!isDepthAllowed(depth)) {
+			return list;
+		}
 		MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
 		List categorylist = categorydao.findMyDocCategory(empId, parentId);
 		MyDocumentCategory category;
@@ -116,10 +160,10 @@
 			node.setTreeNodeOpenIcon("images/blue_open.gif");
 			node.setTreeNodeId(category.getCategoryId());
 			node.setTreeNodeName(category.getCategoryName());
-			// Recursion goes one call per nesting level and ends only at a category with no
-			// children. A parentId chain that loops back on itself would recurse until the stack
-			// overflows.
-			node.setTreeNodes(buildMyDocTreeNodes(empId, category.getCategoryId()));
+			// Recursion goes one call per nesting level and ends at a category with no children
+			// or at the configured maximum depth. Without a limit, a parentId chain that loops
+			// back on itself would recurse until the stack overflows.
+			node.setTreeNodes(buildMyDocTreeNodes(empId, category.getCategoryId(), depth + 1));
 			node.setTreeNodeTarget("right");
 			node.setTreeNodeTip("");
 			list.add(node);
@@ -194,8 +238,8 @@
 			node.setTreeNodeId(category.getCategoryId());
 			node.setTreeNodeName(category.getCategoryName());
 			// Sharing is checked only at this top level. Below a shared category, every descendant
-			// is listed.
-			node.setTreeNodes(buildOtherDocSubTreeNodes(category.getCategoryId()));
+			// is listed, down to the configured maximum depth.
+			node.setTreeNodes(buildOtherDocSubTreeNodes(category.getCategoryId(), 2));
 			node.setTreeNodeTarget("right");
 			node.setTreeNodeIcon("images/orange_close.gif");
 			node.setTreeNodeOpenIcon("images/orange_open.gif");
@@ -206,7 +250,14 @@
 	}
 
 	public List buildOtherDocSubTreeNodes(Integer parentId) {
-		List<TreeNode> list = new ArrayList<TreeNode>();
+		return buildOtherDocSubTreeNodes(parentId, 1);
+	}
+
+	private List buildOtherDocSubTreeNodes(Integer parentId, int depth) {
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		if (!isDepthAllowed(depth)) {
+			return list;
+		}
 		MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
 		// This lists children purely by parentId, with no employee or share filter.
 		List categorylist = categorydao.findByProperty("parentId", parentId);
@@ -221,7 +272,7 @@
 			node.setTreeNodeOpenIcon("images/orange_open.gif");
 			node.setTreeNodeId(category.getCategoryId());
 			node.setTreeNodeName(category.getCategoryName());
-			node.setTreeNodes(buildOtherDocSubTreeNodes(category.getCategoryId()));
+			node.setTreeNodes(buildOtherDocSubTreeNodes(category.getCategoryId(), depth + 1));
 			node.setTreeNodeTarget("right");
 			node.setTreeNodeTip("");
 			list.add(node);
@@ -289,7 +340,14 @@
 	 * @return List
 	 */
 	public List buildComanyDocAdminTreeNodes(Integer parentId) {
-		List<TreeNode> list = new ArrayList<TreeNode>();
+		return buildComanyDocAdminTreeNodes(parentId, 1);
+	}
+
+	private List buildComanyDocAdminTreeNodes(Integer parentId, int depth) {
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		if (!isDepthAllowed(depth)) {
+			return list;
+		}
 		MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
 		List categorylist = categorydao.findCompanyDocCategory(parentId);
 		MyDocumentCategory category;
@@ -303,8 +361,9 @@
 			node.setTreeNodeOpenIcon("images/purple_open.gif");
 			node.setTreeNodeId(category.getCategoryId());
 			node.setTreeNodeName(category.getCategoryName());
-			// Admins get the full subtree, with no share check at any depth.
-			node.setTreeNodes(buildComanyDocAdminTreeNodes(category.getCategoryId()));
+			// Admins get the subtree down to the configured maximum depth, with no share check
+			// at any level.
+			node.setTreeNodes(buildComanyDocAdminTreeNodes(category.getCategoryId(), depth + 1));
 			node.setTreeNodeTarget("right");
 			node.setTreeNodeTip("");
 			list.add(node);
@@ -347,7 +406,7 @@
 			node.setTreeNodeName(category.getCategoryName());
 			// Descendants inherit the top-level share level unchanged. No per-child level is
 			// looked up.
-			node.setTreeNodes(buildCompanyDocDetailTreeNodes(category.getCategoryId(), sharelevel));
+			node.setTreeNodes(buildCompanyDocDetailTreeNodes(category.getCategoryId(), sharelevel, 2));
 			node.setTreeNodeTarget("right");
 			node.setTreeNodeTip("");
 			list.add(node);
@@ -356,7 +415,14 @@
 	}
 
 	public List buildCompanyDocDetailTreeNodes(Integer parentId, short shareLevel) {
-		List<TreeNode> list = new ArrayList<TreeNode>();
+		return buildCompanyDocDetailTreeNodes(parentId, shareLevel, 1);
+	}
+
+	private List buildCompanyDocDetailTreeNodes(Integer parentId, short shareLevel, int depth) {
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		if (!isDepthAllowed(depth)) {
+			return list;
+		}
 		MyDocumentCategoryDAO categorydao = new MyDocumentCategoryDAO();
 		// As in the other-documents subtree, children are listed by parentId alone.
 		List categorylist = categorydao.findByProperty("parentId", parentId);
@@ -372,7 +438,7 @@
 			node.setTreeNodeOpenIcon("images/purple_open.gif");
 			node.setTreeNodeId(category.getCategoryId());
 			node.setTreeNodeName(category.getCategoryName());
-			node.setTreeNodes(buildCompanyDocDetailTreeNodes(category.getCategoryId(), shareLevel));
+			node.setTreeNodes(buildCompanyDocDetailTreeNodes(category.getCategoryId(), shareLevel, depth + 1));
 			node.setTreeNodeTarget("right");
 			node.setTreeNodeTip("");
 			list.add(node);
